When the registration code command comes back with an ERROR status whose error list is empty, the signup receiver is told that signup succeeded, with two empty strings. An error that names nothing should be reported as a failure. Success should be reserved for the case where the list holds only the required phone and password errors that we tolerate.

A list containing entries that are not signup errors is also trusted today and can throw while being processed. Report it as a signup error with no detail, just like data that is not a list.

In the `CommandStatus.ERROR` branch, `result.data` is cast with `as? List<ErrorValue?>`, and only a null result of that cast leads to `onSignupError(listOf())`. Everything that passes the cast is filtered, and the branch then decides on `errors.isNotEmpty()`. If something is left, the receiver gets `onSignupError(errors)`. If nothing is left, it gets the success call with two empty strings.

The flaw is that an empty `errors` has two possible causes. Either every entry was a tolerated required-field error, which is the case the success path is meant for, or there were no entries to begin with. The existing comment even says that an empty ERROR list ends up as success. I see no reason to treat that as intended: the command has failed, and nothing in the data says that the failure is one we accept. The user would probably be moved on in the signup flow without a completed request behind it.

The cast has a second weakness in the same spot. Type arguments are erased at runtime, so `as? List<ErrorValue?>` only checks that the data is a `List`. A list of strings passes it, and the mismatch surfaces as a `ClassCastException` once an entry is used as an `ErrorValue`. Both cases come down to one question, namely whether the data really names signup errors, so I want to answer it once, before any filtering.

Two inputs show the difference. With `emptyList()` as data, the cast succeeds, `errorValues` is not null, `errors` is empty, and the receiver is told of success with `""` and `""`. With the new reading step `errorValues` is null, so the receiver gets `onSignupError(listOf())`. With `listOf("phones[0].phone")`, a list of one plain string, the cast also succeeds today and the filter then fails on the string. Afterwards this input gives null as well, and therefore the same error with no detail.

I put the check into a private function, `readErrorValues`, which returns either a non-empty list of `ErrorValue?` or null. The existing `errorValues == null` check then covers all unreadable data and needs no second condition. The smaller option is to add an `isEmpty()` test beside the null check. That would cure the false success but leave the unchecked cast in place. Testing for emptiness after the filter would be wrong, because at that point the two causes can no longer be told apart.

For a list that mixes real errors with a foreign entry, I considered keeping the readable ones with `filterIsInstance<ErrorValue>()`. That is risky: a tolerated phone error next to an unknown entry would filter down to nothing and be reported as success again. Rejecting the whole list loses some detail in a case that should be rare, but it never turns an unexplained failure into a success. It also matches how data that is not a list is already reported.

Null entries need care, because the element type is `ErrorValue?` and the list passed to `onSignupError` can contain them. `readErrorValues` passes them on instead of treating them as foreign, so a list holding a single null still reaches the filter as it does now. The tolerated case keeps its result too: a REQUIRED phone error together with a REQUIRED password error is still filtered down to empty and reported as success. Three comments describe this behaviour, the file header, the one above the cast and the example above the `isNotEmpty()` check, and all of them have to match the new rule.

A test should feed ERROR results with different data through the observer and check which receiver method is called. The empty list and the list of one string should each give exactly one `onSignupError` call with an empty list, and no success call. The pair of tolerated errors should still give the success call with two empty strings, and a tolerated error followed by a string should give the error with no detail. Whether receivers show a sensible message for an empty error list still has to be checked, but they can already receive one today when the data is not a list.

@@ -3,7 +3,8 @@
  * main thread. Construction fills the inherited context, weakly held receiver and account data,
  * which performCodeSignup passes to RegCodeCmd with the final-phone flag from the migration
  * config. OK statuses go to processOkResult with the sendSms flag. Error statuses are turned into
- * onSignupError lists here, or into onSignupOk when only tolerated required-field errors remain.
+ * onSignupError lists here, or into onSignupOk when the list holds nothing but tolerated
+ * required-field errors. An error status that names no readable error stays an error.
  */
 package ru.pelraro.registration.ui
 
@@ -38,9 +39,9 @@
                 ) {
                     when (result) {
                         is CommandStatus.ERROR -> {
-                            // Data that is not a List is reported as a signup error with no
-                            // detail.
-                            val errorValues = result.data as? List<ErrorValue?>
+                            // Data that names no readable error, such as an empty List, is
+                            // reported as a signup error with no detail.
+                            val errorValues = readErrorValues(result.data)
                             if (errorValues == null) {
                                 signupResultReceiver?.onSignupError(listOf())
                                 return
@@ -61,7 +62,8 @@
 
                             // Example: a list holding only a REQUIRED phone error and a REQUIRED
                             // password error filters down to empty and is reported as onSignupOk
-                            // with two empty strings. An empty ERROR list also ends up as success.
+                            // with two empty strings. Only tolerated errors can lead there, because
+                            // errorValues always holds at least one entry at this point.
                             if (errors.isNotEmpty()) {
                                 signupResultReceiver?.onSignupError(errors)
                             } else {
@@ -90,4 +92,28 @@
                 }
             })
     }
+
+    /*
+     * Reads the data of an ERROR status as signup errors. Returns null when the data is not a
+     * List, when the List is empty, or when an entry is something other than an ErrorValue, so
+     * a returned list is never empty. The entries are checked one by one, because a cast to
+     * List<ErrorValue?> only checks that the data is a List. Null entries are passed on.
+     */
+    private fun readErrorValues(data: Any?): List<ErrorValue?>? {
+        val entries = data as? List<*> ?: return null
+        if (entries.isEmpty()) {
+            return null
+        }
+        val errorValues = ArrayList<ErrorValue?>(entries.size)
+        for (entry in entries) {
+            when (entry) {
+                null -> errorValues.add(null)
+                is ErrorValue -> errorValues.add(entry)
+                // One foreign entry makes the whole list unreadable. Skipping it could leave
+                // only tolerated errors and turn the failure into a success.
+                else -> return null
+            }
+        }
+        return errorValues
+    }
 }
